A script colour can only be made from one of the eight colour names; any other text silently becomes black. Mixed colours print as the type name followed by "(r,g,b)", but that same text cannot be turned back into a colour. So a mixed colour saved or passed around as text is lost, and text boxes cannot be given one. Colour text should also accept that "(r,g,b)" form, with or without the type name and with full-width brackets, commas and digits, plus "#RRGGBB". Names with surrounding spaces should be recognised. The two mixing calls should accept colour text as well as colour objects.

Today the string constructor starts from black and compares the given text, exactly as written, with each of the eight localised names from `UI.getMsg(names[i])`. It sets `color` only on a match. Anything else leaves black, and nothing tells the script that the text was not understood. That is a narrow door: the only colours a script can name are the eight primaries and their mixes. The mixes can only be reached by calling `mixColor` or `mixColor2` on objects that already exist.

The awkward part is the asymmetry with `toString`. For a colour that is not one of the eight, `toString` returns `getTypeName() + "(" + r + "," + g + "," + b + ")"`, and `getValueStr` returns the same text. A script that shows that value and later feeds it back gets black. The program builds colours from arbitrary text in several places: the string type hands its value straight to `new OxColor(value)`, and the text-area and text-field colour setters call `new OxColor(args[0].toString()).getColor()`. Every one of those paths loses a mixed colour today.

I want one parsing routine that knows every accepted textual form. It returns a `Color`, or null when the text means nothing. The constructor keeps its contract: start from black and replace it only when parsing succeeds. So an unknown name still gives black, exactly as the header comment promises and as the callers passing "黒" expect. A null argument used to fall through the comparisons to black. The routine checks for null first and returns null, so that case still gives black.

The accepted forms follow from what the class already prints. The first is the eight names. The second is the `toString` form: an optional type name (`UI.getMsg("ColorObjName")`, stripped if the trimmed text starts with it) followed by three numbers in brackets. The third is the common web-style `#RRGGBB`. Because the scripting language is Japanese-facing, I allow full-width brackets "（）", full-width commas "，" and "、" as separators, and full-width digits in the pattern through a `[0-9０-９]` class. `Integer.parseInt` accepts full-width digits because it goes through `Character.digit`, so no separate conversion is needed. The hash may be the full-width "＃" too. I compile both patterns once as static fields and use `Matcher.matches`, so stray text before or after the form is rejected rather than half-read.

I considered two other routes. One is to stay with the name table and add more named colours. That would not fix the round trip for arbitrary mixes. The other is script methods that build colours from three numbers. That needs alias registration through `CmdAlias`, which I would rather not touch, and it still would not let existing text-based callers use RGB. Parsing in the constructor reaches all the text paths at once without changing any signature.

Each number group allows up to three digits, so "999" is syntactically possible. `new Color` would throw `IllegalArgumentException` for a component above 255. The routine therefore checks all three components and returns null when any exceeds 255: the text is treated as unknown and the constructor gives black. Negative numbers cannot match the pattern at all. For hex I use `new Color(int)`, which takes the low 24 bits and an opaque alpha. Its `equals` therefore agrees with the constants in `colors`: "#FF0000" becomes a colour equal to `Color.red` and is shown by the red name, just like a mix that lands on a primary.

Trimming is a deliberate small behaviour change. " 赤 " used to give black because the comparison was exact. Now it gives red. Text read from a text field can easily carry a trailing space, and no sensible script relies on " 赤" meaning black, so I name this in the task rather than hide it. The type-name prefix is trimmed off too, so "色 (1,2,3)" also works, if the type name is "色" as it probably is.

Two examples. `new OxColor("色(255,128,0)")` is black under the present lines and prints as the black name. Under the new lines it holds red 255, green 128, blue 0, and `toString` prints the type name followed by "(255,128,0)", the same text it was built from. `new OxColor("#00FFFF")` is black today. Afterwards it equals `Color.cyan` and prints as the cyan name.

The mixing methods are the other half. Both loop over `args` and silently skip anything that is not an `OxColor`. With a parser available, it is natural to let a script write a mix with a colour name or an RGB text as the argument. I add a small helper, `colorOf`. It returns the colour of an `OxColor`, returns null for a null argument (the old `instanceof` test also skipped nulls), and otherwise parses `toString()` of the argument. Each loop then asks `colorOf(o)` and mixes only when the answer is not null. The brace structure of both loops stays the same. Only the condition and the way `c` is obtained change.

This matters for `mixColor2`. If an unparseable argument were turned into black, taking the minimum with black would wipe the result to black. That is why the helper returns null rather than a default, so non-colour arguments are still ignored as before. For example, `mixColor2` called on yellow with an argument whose text is the cyan name currently ignores it and returns yellow. With the new lines it takes the component minimum of (255,255,0) and (0,255,255), giving (0,255,0), which prints as the green name. `mixColor` with a string "#000080" on red gives (255,0,128) instead of plain red. The palette code passes colour objects to `mixColor`, and those take the `OxColor` branch unchanged.

One edge remains. Some unrelated object whose `toString` happens to equal a colour name would now take part in a mix. That seems acceptable and arguably correct: the script gave something that reads as a colour. The static helper and patterns are package-level, not private, in line with the package-level `names` and `colors` arrays, so the text setters could use them directly later. For now they keep going through the constructor.

Tests should pin down several things. Every `toString` result parses back to an equal colour, for primaries and for a mix such as red plus a half blue. Full-width "（255，0，0）" and "＃ff0000" give red. Surrounding spaces are tolerated. "(256,0,0)", "(1,2)", "#12345" and an unknown word all give black from the constructor and are ignored by both mixing methods. A null name still gives black. The header comment must be rewritten, because its claim that a colour is made from one of the names becomes too narrow.

@@ -1,14 +1,20 @@
 /*
- * Script-level colour. A colour is made from one of CommonResource's colour names (黒, 赤, 緑, 青,
- * 黄, 紫, 水, 白); an unknown name gives black. mixColor mixes light (the components are added, so
- * red and green give yellow) and mixColor2 mixes paint (each component keeps the smaller value, so
- * yellow and cyan give green). A colour that equals a named one is shown by that name.
+ * Script-level colour. A colour is made from text: one of CommonResource's colour names (黒, 赤, 緑,
+ * 青, 黄, 紫, 水, 白), the form toString prints (the type name, which may be left out, then
+ * "(r,g,b)" with each component 0..255; full-width brackets, commas, "、" and digits are accepted
+ * too) or "#RRGGBB". Surrounding spaces are ignored; text that is none of these gives black.
+ * mixColor mixes light (the components are added, so red and green give yellow) and mixColor2
+ * mixes paint (each component keeps the smaller value, so yellow and cyan give green). Both accept
+ * colour objects or colour text as arguments and ignore anything else. A colour that equals a
+ * named one is shown by that name.
  */
 package o3;
 
 import java.awt.Color;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //=================================================
 //  色オブジェクト
@@ -34,15 +40,19 @@
 	static final Color[] colors = { Color.black, Color.red, Color.green, Color.blue,
 		Color.yellow, Color.magenta, Color.cyan, Color.white };
 
+	// 「(赤,緑,青)」の形（toString と同じ形、型名は除いたもの）と「#RRGGBB」の形
+	static final Pattern rgbPattern = Pattern.compile(
+		"[(（]\\s*([0-9０-９]{1,3})\\s*[,，、]\\s*([0-9０-９]{1,3})\\s*[,，、]\\s*([0-9０-９]{1,3})\\s*[)）]");
+	static final Pattern hexPattern = Pattern.compile("[#＃]([0-9a-fA-F]{6})");
+
 	Color color;
 
 	public OxColor(String name)
 	{
 		this(Color.black);
-		for (int i = 0; i < names.length; i++) {
-			if (UI.getMsg(names[i]).equals(name)) {
-				color = colors[i];
-			}
+		Color c = parseColor(name);
+		if (c != null) {
+			color = c;
 		}
 	}
 
@@ -57,6 +67,55 @@
 	public Color getColor()
 	{
 		return color;
+	}
+
+	//-----------------------------------------------
+	// 文字列から色を得る（わからなければ null）
+	//-----------------------------------------------
+	static Color parseColor(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (UI.getMsg(names[i]).equals(s)) {
+				return colors[i];
+			}
+		}
+		String typeName = UI.getMsg("ColorObjName");
+		if (s.startsWith(typeName)) {
+			s = s.substring(typeName.length()).trim();
+		}
+		Matcher m = rgbPattern.matcher(s);
+		if (m.matches()) {
+			int r = Integer.parseInt(m.group(1));
+			int g = Integer.parseInt(m.group(2));
+			int b = Integer.parseInt(m.group(3));
+			if (r > 255 || g > 255 || b > 255) {
+				return null;
+			}
+			return new Color(r, g, b);
+		}
+		m = hexPattern.matcher(s);
+		if (m.matches()) {
+			return new Color(Integer.parseInt(m.group(1), 16));
+		}
+		return null;
+	}
+
+	//-----------------------------------------------
+	// 引数から色を得る（色オブジェクトか色を表す文字列、それ以外は null）
+	//-----------------------------------------------
+	static Color colorOf(OxObject o)
+	{
+		if (o instanceof OxColor) {
+			return ((OxColor) o).color;
+		}
+		if (o == null) {
+			return null;
+		}
+		return parseColor(o.toString());
 	}
 
 	public String getTypeName()
@@ -90,8 +149,8 @@
 	{
 		int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
 		for (OxObject o : args) {
-			if (o instanceof OxColor) {
-				Color c = ((OxColor) o).color;
+			Color c = colorOf(o);
+			if (c != null) {
 				r = Math.min(255, r + c.getRed());
 				g = Math.min(255, g + c.getGreen());
 				b = Math.min(255, b + c.getBlue());
@@ -107,8 +166,8 @@
 	{
 		int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
 		for (OxObject o : args) {
-			if (o instanceof OxColor) {
-				Color c = ((OxColor) o).color;
+			Color c = colorOf(o);
+			if (c != null) {
 				r = Math.min(r, c.getRed());
 				g = Math.min(g, c.getGreen());
 				b = Math.min(b, c.getBlue());
